The tests cover collecting a channel for one slot and replacing a slot's row with isUpdate. They never check what happens when a second, different slot is filled without isUpdate. Nothing confirms that this adds a separate row, keeps the first slot's channel, or hides the first channel from the second screen. Add a case for it, and a simple way to read back the channel stored for a given slot.

Today the tests read the collected rows back through collected(), which returns every TVSCollect row from CollectDbHelper's database. Each test then looks at get(0). That works while there is only ever one row. The existing cases are built so that there is one row: a single click for slot 2, or an isUpdate click that replaces slot 2's row. The plain, non-update path with two different slots is not exercised. A regression there would go unnoticed, for example a second slot overwriting the first, or the second screen still offering an already-collected channel.

To check two rows I want to ask "which channel is stored for slot N" rather than depend on the order findAll returns. I will add a small static helper next to collected(). It walks the rows, compares getTvindex() with the requested index, and returns getChannelname() of the match, or null when the slot has no row.

I could instead assert on collected().get(0) and get(1). That ties the test to the database's row order, which this file does not control, and it would make the new case brittle for no reason. The helper keeps the other tests as they are. They still use collected() directly, and none of their checks are loosened.

The new test follows the existing pattern. It opens slot 2 without isUpdate and clicks position 0. From the filtering test we know that stores the channel "新闻频道". It then opens slot 3 without isUpdate. I expect the grid to show three channels, the server's four minus the one already collected. I also expect position 0 of that filtered list to be "体育频道", the same channel the filtering test sees at position 0 after the first pick. Clicking it should finish the screen and leave two rows in total. Under the helper, slot 2 gives "新闻频道", slot 3 gives "体育频道", and an untouched slot such as 4 gives null. The filtering doc comment says collected channels are left out in general, not only with isUpdate, so the count of 3 should probably hold for the non-update screen too. That is the behaviour the case pins down.

There are a few edge cases in the helper itself. If two rows ever shared a slot it returns the first match. That is acceptable here because the test asserts the total row count separately, so a duplicate would still fail on the size check. No new imports are needed: the helper uses only TVSCollect and collected(), and the test uses the assertEquals and assertTrue already imported. open() and close() handle both screens as before, since each controller is recorded in opened and torn down after the test.

@@ -63,6 +63,16 @@
         return CollectDbHelper.getInstance(RuntimeEnvironment.getApplication()).db.findAll(TVSCollect.class);
     }
 
+    /** The channel name collected for the given slot, or null when that slot has no row. */
+    static String channelFor(int index) {
+        for (TVSCollect t : collected()) {
+            if (t.getTvindex() == index) {
+                return t.getChannelname();
+            }
+        }
+        return null;
+    }
+
     /** Leaving the screen stops its request queue, so no dispatcher threads are left behind. */
     @Test
     public void leavingStopsTheRequestQueue() throws Exception {
@@ -112,4 +122,20 @@
         assertEquals(1, collected().size());
         assertEquals("体育频道", collected().get(0).getChannelname());
     }
+
+    /** Without isUpdate, another slot gets its own row and the first slot's row is kept. */
+    @Test
+    public void anotherSlotAddsItsOwnRow() throws Exception {
+        // Slot 2 collects the channel at position 0 and finishes.
+        open(2, false).gridView.performItemClick(null, 0, 0);
+        TvStationActivity a = open(3, false);
+        // The channel already collected for slot 2 is not offered again.
+        assertEquals(3, a.gridView.getAdapter().getCount());
+        a.gridView.performItemClick(null, 0, 0);
+        assertTrue(a.isFinishing());
+        assertEquals(2, collected().size());
+        assertEquals("新闻频道", channelFor(2));
+        assertEquals("体育频道", channelFor(3));
+        assertTrue(channelFor(4) == null);
+    }
 }
